The flows returned by `readVolumeLimits` and `readVolumeLimitEnabled` in `OriginalAppUserPreferences` hold whatever the store contained when the method was called. If the stored limit or the enabled flag changes afterwards, a collector still gets the old value and the flow completes, so a screen or service that relies on it acts on a stale limit.

Both flows should deliver the value current at collection time, then each later change to that setting, and stay open until the collector stops. Changes to other settings should produce nothing. The mapping of stored values, including the results for missing keys, must stay the same.

Both methods have the same fault. `readVolumeLimits` calls `sharedPreferences.getInt(key, -1)` in its own body and passes the finished result to `flowOf`, and `readVolumeLimitEnabled` does the same with `getBoolean(keyEnabled, false)`. The store is therefore read once, before anyone collects. The returned `Flow` is only a wrapper around a constant, and it completes after one emission. The class header even describes this behaviour, so that text has to change along with the code.

Take a stored limit of 7. Today a caller obtains the flow, the store changes to 5, and a collector that starts afterwards still receives `VolumeLimit(0, 7)`. With the new code the same collector receives `VolumeLimit(0, 5)`, because the read happens during collection. A collector that was already running receives `VolumeLimit(0, 7)` and then `VolumeLimit(0, 5)`. For the flag, a collector that starts while the key is missing gets `false` under both versions, but only the new one goes on to emit `true` once the flag is stored as true.

The smallest repair would be a cold `flow { emit(...) }`, which moves the read to collection time. That cures the first half of the problem only: a running collector would still miss every later change, and the flow would still complete. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, so I prefer to bridge it with `callbackFlow`. Both methods need the same bridge, so it belongs in one private helper that takes the key and a function that reads the value.

The order of events inside the helper matters. If I read first and registered the listener second, a change between the two steps would be lost, so registration comes first. Sending values through the channel would leave another race: the collecting coroutine could read 7, the listener could send 5, and the older 7 could then arrive last. I avoid that by sending only a `Unit` signal and reading the store downstream in `map`. Every signal then leads to a fresh read, so the last emission reflects the latest stored value.

Signals carry no data, so they can safely be merged. `callbackFlow` has a bounded buffer by default, and `trySend` drops elements when that buffer is full, which could lose the final change for a slow collector. `conflate()` keeps the newest signal instead, at the price that a slow collector may skip intermediate values. That is acceptable for a setting where only the current state counts. `distinctUntilChanged()` then suppresses a repeat when two signals lead to the same value, for limits provided that `VolumeLimit` compares by value, which it probably does.

The listener must react only to its own key. It also has to accept a null key, because on newer Android versions clearing the whole store is reported that way. Older versions do not report a clear at all, so a running collector there keeps its last value until the key is written again. `SharedPreferences` holds listeners weakly, but the `awaitClose` block refers to the listener, which keeps it reachable while collection runs and unregisters it afterwards.

The visible contract change is that these two flows no longer complete by themselves. The import use case takes `firstOrNull()` from both, so it still gets the current value, and the cancellation that follows removes the listener. Code that waited for completion, for instance with `toList()`, would now suspend, and I should check that no such caller exists. If `getInt` or `getBoolean` throws because a value has another type, the exception now surfaces during collection and not at the call. The meaning of the values does not move: -1 still stands for a missing limit and gives null.

A test should obtain a flow, change the store, and only then collect, expecting the new value. Another should keep a collector running while the key is changed and then removed, expecting the new limit followed by null. It should also write an unrelated key and expect no emission, and confirm that cancelling the collector unregisters the listener.

@@ -2,9 +2,10 @@
  * Adapts a SharedPreferences store to IUserPreferences so that only three kinds of setting are
  * actually read: per-stream volume limits, one global enabled flag and a battery saver flag. Every
  * write method returns Unit and never touches the store. Every other read returns a fixed default,
- * wrapped in flowOf when a Flow is required, so each flow emits one value and then completes. The
- * stored values are read when readVolumeLimits or readVolumeLimitEnabled is called, not when the
- * returned flow is collected, so later edits to the store never reach a flow that already exists.
+ * wrapped in flowOf when a Flow is required, so each of those flows emits one value and then
+ * completes. The flows from readVolumeLimits and readVolumeLimitEnabled read the store while they
+ * are collected: they emit the current value first, then a new one when the stored value changes,
+ * and they do not complete on their own.
  */
 package com.priravio.volumelimiter.data
 
@@ -19,8 +20,13 @@
 import com.priravio.volumelimiter.model.VolumeLimit
 import com.priravio.volumelimiter.notification.action.content.ContentActionId
 import com.priravio.volumelimiter.notification.action.content.DEFAULT_CONTENT_ACTION
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Just sufficient to read user preferences from the original Volume Limiter app.
@@ -147,13 +153,13 @@
         val key = getVolumeLimitKey(streamType)
         // -1 marks a missing key, because getInt returns the supplied default when the key is
         // absent.
-        val limit = sharedPreferences.getInt(key, -1)
-        // A stored value becomes a limit whose first argument is always 0 and whose second is the
-        // stored step count, so a stored 7 gives VolumeLimit(0, 7); a missing key emits null
-        // instead.
-        return flowOf(
+        return observeKey(key) {
+            val limit = sharedPreferences.getInt(key, -1)
+            // A stored value becomes a limit whose first argument is always 0 and whose second is
+            // the stored step count, so a stored 7 gives VolumeLimit(0, 7); a missing key emits
+            // null instead.
             if (limit != -1) VolumeLimit(0, limit) else null
-        )
+        }
     }
 
     override fun readVolumeLimitEnabled(
@@ -162,8 +168,27 @@
     ): Flow<Boolean> {
         // The store holds one global flag, so the same Boolean is returned for every speaker and
         // stream, and it is false when the key is missing.
-        return flowOf(sharedPreferences.getBoolean(keyEnabled, false))
-    }
+        return observeKey(keyEnabled) { sharedPreferences.getBoolean(keyEnabled, false) }
+    }
+
+    /**
+     * Emits the result of read when collection starts and again when the value under key changes.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole store was cleared.
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+        // Registered before the first signal, so a change made in between is not lost.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The store only holds listeners weakly; this block also keeps the listener reachable.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Signals carry no value, so merging them is safe: each read returns the latest state.
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 
     /**
      * This is not an interface override, so a caller needs a reference of this concrete type to
